Liking or unliking a feed entry currently takes two separate calls: one to set the favored flag and one to adjust the like count. The bean's own comments say the two must change together, but nothing keeps them in step. A caller that updates only one, or repeats a tap, can show a video as liked with an unchanged count, count a like twice, or push the count below zero. We want a single operation on an entry that likes, unlikes or flips it and keeps the flag and the count consistent. Repeated requests should be harmless, and the existing setters should keep working as they do now.

Each DatabodyBean holds two fields that describe the same fact from two sides. `favored` is an int that is 1 when the current user liked the video and 0 otherwise. `countOfFavor` is the like count the server sent. Both have plain setters. The comment on `setCountOfFavor` already says it "should be changed together with favored", so the class admits the coupling but leaves it to every caller. A screen that handles a like button has to read the flag, decide, write the flag, read the count, add or subtract one, and write the count back. Every place that does this can get it wrong in its own way.

The failure modes are concrete. Take an entry with favored 0 and countOfFavor 12. A caller that runs setFavored(1) and setCountOfFavor(getCountOfFavor() + 1) gets favored 1 and count 13, which is right. If the tap handler fires twice, perhaps from a double tap or from a retry after a slow network call, the same two lines run again and give favored 1 and count 14. The flag is idempotent, but the count is not. In the other direction, an entry with favored 1 and a count of 0 (the server can be out of date) gets unliked into a count of -1. Nothing in the bean prevents either case.

I want the bean to own this rule. I will add `setLiked(boolean liked)`. It compares the requested state with the current one and returns false without touching anything when they already match. Otherwise it writes the flag and moves the count by exactly one. An increment is always safe. A decrement happens only while the count is above zero. The method returns true when something changed, so a caller that needs to know whether to send a request to the server, or whether to animate, can branch on that. I will also add `toggleLiked()` for the common single-button case. It flips the state through `setLiked` and returns the new state, so the view can update its icon from the return value.

To read the state as a boolean I will add `isFavored()`, which is true only when `favored` equals 1. I will also name the two values as constants FAVORED and NOT_FAVORED inside DatabodyBean, so the new methods and the field comment refer to names instead of bare numbers. Both constants are static. Probably the bean is filled by a reflection-based JSON mapper that skips static fields by default, so the wire format and the meaning of the `favored` key stay exactly as they are.

I considered changing `setFavored` itself so it also adjusts the count. That would quietly change what an existing call does. A caller that already updates both fields by hand would then move the count twice, once in its own code and once in the setter. It would also break any caller that sets the flag from server data it has just received, where the count is already correct. So `setFavored` and `setCountOfFavor` keep their behaviour. Their comments are updated to say they touch one field only and to point at `setLiked` as the way to change both. The file header gets one sentence about the new ability, so anyone reading the bean finds it.

An edge case is a `favored` value other than 0 or 1 coming from the server. The field comment promises only those two values, but the int allows more. `isFavored()` treats anything other than 1 as not liked. So `setLiked(true)` on a value of 2 sets it to 1 and adds one to the count, and `setLiked(false)` on a value of 2 is a no-op that returns false and leaves the raw 2 in place. I accept this. It keeps the method's promise, "nothing changes when the state already matches", literal and simple, and it never invents a decrement.

The placeholder row type, 99, has no real like state. I leave it alone. The bean does not check `type` today for any field, and a placeholder row probably never shows a like button. Adding a type guard here would mix row-layout concerns into the liking rule.

Walking the examples through the new code: favored 0, count 12, then `setLiked(true)` gives favored 1, count 13 and returns true. A second `setLiked(true)` returns false and leaves 1 and 13. `toggleLiked()` from there gives favored 0, count 12 and returns false, which is the new state. With favored 1 and count 0, `setLiked(false)` gives favored 0, leaves the count at 0 and returns true, because the state did change even though the count could not drop.

Nothing else in the file needs to move. The list wrapper, `getItemType` and the getters other than `getFavored` and `getCountOfFavor` are unrelated to liking. The feed list view only reads `isHasNextPage` and `getDatabody`, and the adapter works with entries through `getItemType`, so all of that compiles and behaves as before. Callers that currently pair the two setters can move to the new method at their own pace.

A test should pin down several behaviours. Liking from 0 adds exactly one. Liking twice adds only one and the second call returns false. Unliking at a count of 0 leaves 0. `toggleLiked` returns the state after the flip. The old setters still write only their own field. It should also cover an out-of-range favored value such as 2: `isFavored()` returns false, and `setLiked(false)` returns false without changing anything.

@@ -1,7 +1,8 @@
 /*
  * Payload for a page of the video feed: the list of entries plus a flag that says whether another
  * page exists. Each entry reports its type as the adapter's row type, so the list can mix video
- * rows and placeholder rows.
+ * rows and placeholder rows. An entry can also switch its like state in a single call that keeps the
+ * like count in step with it.
  */
 package com.renlevio.eggvideo.bean;
 
@@ -37,6 +38,15 @@
      * from getItemType.
      */
     public static class DatabodyBean implements MultiItemEntity {
+
+        /**
+         * Value of favored when the current user liked this entry.
+         */
+        public static final int FAVORED = 1;
+        /**
+         * Value of favored when the current user has not liked this entry.
+         */
+        public static final int NOT_FAVORED = 0;
 
         private String id;
         /**
@@ -66,7 +76,7 @@
         private int countOfPlay;
         private int countOfFavor;
         /**
-         * 1 when the current user liked this video, else 0.
+         * {@link #FAVORED} when the current user liked this video, else {@link #NOT_FAVORED}.
          */
         private int favored;
         /**
@@ -128,8 +138,8 @@
         }
 
         /**
-         * This lets a like show at once without loading the page again, and it should be changed
-         * together with favored.
+         * This lets a like show at once without loading the page again. It changes only the count;
+         * use {@link #setLiked(boolean)} to change the count and favored together.
          */
         public void setCountOfFavor(int countOfFavor) {
             this.countOfFavor = countOfFavor;
@@ -140,12 +150,50 @@
         }
 
         /**
-         * Set to 1 or 0 when the user likes or unlikes the entry.
+         * True only when favored is {@link #FAVORED}; any other value counts as not liked.
+         */
+        public boolean isFavored() {
+            return favored == FAVORED;
+        }
+
+        /**
+         * Sets the raw flag only and leaves the like count alone. Use {@link #setLiked(boolean)}
+         * when the user likes or unlikes the entry, so the count follows.
          */
         public void setFavored(int favored) {
             this.favored = favored;
         }
 
+        /**
+         * Marks the entry as liked or not liked by the current user and moves the like count by one
+         * to match. Nothing changes when the entry is already in the requested state, so a repeated
+         * tap does not count twice. The count never drops below zero.
+         *
+         * @return true if the like state changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (isFavored() == liked) {
+                return false;
+            }
+            favored = liked ? FAVORED : NOT_FAVORED;
+            if (liked) {
+                countOfFavor++;
+            } else if (countOfFavor > 0) {
+                countOfFavor--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state as {@link #setLiked(boolean)} does.
+         *
+         * @return true if the entry is liked afterwards
+         */
+        public boolean toggleLiked() {
+            setLiked(!isFavored());
+            return isFavored();
+        }
+
         public int getIsHot() {
             return isHot;
         }
